The translator picker always lists every entry in the global translators list, installed or not, and a search shows both kinds alike. Some screens can only use a translation that is already on the device, such as the reader that switches between translations. There a user has to pick through rows marked "not installed" that lead nowhere. Callers need a way to ask the picker to offer only installed translators, both in the first list and in every search result. Every existing caller should keep getting today's full list without changing its builder chain.

The picker shows a dialog over whatever GlobalSettings.translators holds when showDialog runs. The adapter starts from a copy of that list, and when search is on, each keystroke clears the adapter and refills it. It walks `all` and adds every translator whose language, country, English name or getNameTr value contains the trimmed, lower-cased query, or every translator when the query is empty. Nothing in that path looks at isTranslation. The row still shows it, choosing between picker_installed and picker_not_installed, but a row only displays that value.

So the only choice a caller has today is search on or off. The builder's theme setter takes a value and ignores it, and `with` drops its context. A screen that can only switch to a translation already on the device therefore gets rows it cannot act on. The listener receives a Translators object, and that caller would have to check isTranslation itself and either ignore the tap or explain why nothing happened, after the dialog has already been dismissed. Since the dialog closes before the listener runs, reopening it would be the only recovery, which makes for a clumsy experience.

What is wanted is an opt-in builder option. When it is on, the picker leaves out every translator whose isTranslation is false. When it is off, which is the default, the picker behaves exactly as it does now. A boolean field next to canSearch, set by a builder method in the same style, fits the existing shape. The builder writes straight into its single CountryPicker instance and returns `this`, so chains like the ones in SettingActivity and ReadTransActivity keep compiling and keep producing the full list. Only a caller that adds the new call sees the difference.

There are two places where rows come from, and both have to respect the option. The first is the initial adapter contents, currently `new ArrayList<>(all)`. The second is the refill loop in afterTextChanged. If I filtered only the initial list, the first keystroke would bring the uninstalled entries back, and clearing the search box would too, because the empty-query branch adds every translator in `all`. If I filtered only the loop, the dialog would open with everything and then shrink on the first keystroke. Both sources must go through the same test.

One way to do that, which the code almost invites, is to swap `all` itself for a filtered copy at the top of showDialog. I prefer not to. Today `all` is the GlobalSettings.translators reference itself whenever that list is non-null, and the refill loop iterates it live on every keystroke. Replacing it with a snapshot would change what a search sees in the unfiltered case as well, even though the option is off. Instead I keep `all` as it is and put the check into one small instance method, isOffered. It returns true when installedOnly is off, or when the translator's isTranslation is true. Both the initial fill and the refill loop call that method, so there is a single definition of which rows are offered.

The method has to be an instance method rather than static like Matches, because it reads the picker's own field. The TextWatcher is an anonymous inner class created inside showDialog, so calling isOffered from afterTextChanged reaches the enclosing CountryPicker without any extra plumbing. The same applies to listener, which the existing code already reads from inside the click callback.

For the initial list, I build a fresh ArrayList by walking `all` and adding the offered entries, then hand that to the TranslatorAdapter. The existing comment explains why a copy is needed: ArrayAdapter works on the list it is given, and clear() would otherwise empty `all`. That reason still holds, since the new list is still a separate copy. I extend the comment so it also says that only offered translators go in. With the option off, the copy holds the same entries in the same order as `new ArrayList<>(all)` does today.

In the refill loop, I skip non-offered translators before the query test. The comment there says an empty query restores every translator in its original order. With the option on, that is no longer true, so I reword it to say every offered translator. Order is still that of `all`, because the loop walks it front to back as before.

To show the effect, take a list of two entries. A has language "Urdu" and isTranslation true. B also has language "Urdu" and isTranslation false. Today the dialog opens with A and B, typing "urdu" leaves A and B, and clearing the box restores A and B. With the option on, the dialog opens with A alone, typing "urdu" leaves A, typing "xyz" leaves nothing, and clearing the box gives A again, never B. Without the option, all three results are A and B, exactly as now.

Tapping also stays consistent. The click handler reads adapter.getItem(position), and position indexes the rows currently shown. Since the adapter only ever holds offered translators, a tap with the option on can only deliver an installed one to onSelectCountry. The listener code in callers needs no guard of its own, although an existing one does no harm.

The edge cases are few. If nothing is installed and the option is on, the dialog opens empty, which matches what already happens when GlobalSettings.translators is null. An empty list honestly says there is nothing to switch to. With search off, the search box is hidden and no watcher is attached, so only the initial fill matters, and it goes through isOffered as well. A translator that becomes installed while the dialog is open is picked up by the next keystroke, because the loop rechecks isTranslation each time. Whether that happens in practice depends on how the model is updated elsewhere, and that still has to be checked. Null entries in the list are not a new concern, since the existing loop already dereferences each element.

I also need to keep the documentation honest. The file header describes what the builder sets and how filtering works, and the class javadoc lists what the dialog offers. Both should mention the installed-only restriction, so a reader learns that the option affects both the first list and every search result. The new builder method gets a short javadoc saying it is off by default and what it limits.

I am not touching theme, with, Matches, the row rendering or the Glide call, since none of them bear on which rows are offered. The row's installed label stays. With the option on it always reads as installed, which is redundant but harmless, and it keeps one row layout for both modes.

A test should pin down four things. With the option off, the initial rows and the rows after any query equal what the present code gives. With it on, the initial rows contain only translators whose isTranslation is true, in their original order. A query that matches both an installed and an uninstalled translator returns only the installed one. Clearing the query returns to the installed subset rather than the full list.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a translator chooser: the Builder sets the search flag and the listener on a
- * single CountryPicker, and showDialog reads GlobalSettings.translators when it is called. The
+ * Builds and shows a translator chooser: the Builder sets the search flag, the installed-only flag
+ * and the listener on a single CountryPicker, and showDialog reads GlobalSettings.translators when
+ * it is called. With installedOnly, translators whose isTranslation is false are left out of both
+ * the first rows and every search result. The
  * adapter works on a copy of that list, so filtering clears and refills the copy while the full
  * list stays in all for the next query. Each keystroke rebuilds the shown rows from scratch,
  * matching the lower-cased, trimmed query as a substring of the language, country, English name or
@@ -33,11 +35,13 @@
 
 /**
  * A dialog listing GlobalSettings.translators (flag, language, names, installed or not). With
- * canSearch a box above the list filters it by language, country or name. A tap hands the
- * translator to the listener and closes the dialog.
+ * canSearch a box above the list filters it by language, country or name. With installedOnly the
+ * list holds only translators that are installed. A tap hands the translator to the listener and
+ * closes the dialog.
  */
 public class CountryPicker {
     private boolean canSearch;
+    private boolean installedOnly;
     private OnCountryPickerListener listener;
 
     public static class Builder {
@@ -56,6 +60,16 @@
 
         public Builder canSearch(boolean canSearch) {
             picker.canSearch = canSearch;
+            return this;
+        }
+
+        /**
+         * Limits the dialog to installed translators (isTranslation true), for callers that can
+         * only use a translation already on the device. Off by default, which lists every
+         * translator as before.
+         */
+        public Builder installedOnly(boolean installedOnly) {
+            picker.installedOnly = installedOnly;
             return this;
         }
 
@@ -83,8 +97,15 @@
         dialog.setContentView(R.layout.country_picker);
 
         // Copied because ArrayAdapter works on the list it is given, so adapter.clear() during
-        // filtering would otherwise empty the list that all iterates over.
-        final TranslatorAdapter adapter = new TranslatorAdapter(activity, new ArrayList<>(all));
+        // filtering would otherwise empty the list that all iterates over. Only offered
+        // translators go in, so with installedOnly the first rows already leave out the rest.
+        final ArrayList<Translators> shown = new ArrayList<>();
+        for (Translators t : all) {
+            if (isOffered(t)) {
+                shown.add(t);
+            }
+        }
+        final TranslatorAdapter adapter = new TranslatorAdapter(activity, shown);
         ListView list = dialog.findViewById(R.id.picker_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +138,10 @@
                     String query = s.toString().trim().toLowerCase();
                     adapter.clear();
                     for (Translators t : all) {
-                        // An empty query restores every translator in its original order.
+                        if (!isOffered(t)) {
+                            continue;
+                        }
+                        // An empty query restores every offered translator in its original order.
                         if (query.length() == 0 || Matches(t.getLanguage(), query) || Matches(t.getCountry(), query)
                                 || Matches(t.getNameEn(), query) || Matches(t.getNameTr(), query)) {
                             adapter.add(t);
@@ -130,6 +154,12 @@
             search.setVisibility(View.GONE);
         }
         dialog.show();
+    }
+
+    private boolean isOffered(Translators t) {
+        // Checked per row instead of copying all, so all keeps following
+        // GlobalSettings.translators and isTranslation is read again on each search.
+        return !installedOnly || t.isTranslation();
     }
 
     private static boolean Matches(String value, String query) {
